Resource links can only be read for four fixed parameters, chosen with the bare numbers 1 to 4, and only when the link also carries both resCode and resTypeL1. A scanned or deep link that has a lessonId but no resCode, or that carries any other parameter, cannot be read at all; for an http link the caller just gets the whole link back. Callers should be able to read any named query parameter with the same parsing rules. Calls that use the numbers 1 to 4 must keep returning exactly what they return today.

Today getUrlMsg does two jobs in one method. It first checks that the link contains "resCode=", "resTypeL1=", "?" and "&". If any of these is missing, an http link comes back unchanged and anything else gives null. Only after that check does it parse the query. It splits on "?", takes the second piece, splits that on "&", and splits each pair on "=". It fills four local variables, resCode, resTypeL1, lessonId and lessonTaskId, and then a switch on type picks one of them. The only names it can return are those four, and the int that chooses between them is a bare literal at every call site.

This is a real gap, not just a matter of style. A link such as "http://h/x?lessonId=9&from=app" has a perfectly readable lessonId. Yet getUrlMsg(url, 3) returns the whole link, because the resCode and resTypeL1 markers are missing. A link like "http://h/x?resCode=A1&resTypeL1=2&from=app" carries "from", but no type number reaches it. Anyone who needs another parameter has to copy the parsing loop, along with its quirks.

My plan is to separate the parsing from the marker check. A new public method, getUrlParam(url, name), does the query parsing and returns the value of the named parameter. getUrlMsg keeps its own empty check and its marker check exactly as they are. After that, it maps type to a parameter name and delegates. The mapping lives in a small private getUrlMsgKey with a switch over "resCode", "resTypeL1", "lessonId" and "lessonTaskId", and it returns null for any other type. I also add public int constants for the four types, so that new callers can name them instead of passing 1 to 4. Existing callers pass literals, and they keep compiling and meaning the same thing.

I considered another way: give getUrlMsg a generic branch, or loosen its marker check. Either would change what JumpActivity, ScanWithLessonIdActivity and IndexFragment get back. Those callers rely on the "return the link as is" fallback for http links, so I leave that contract alone. The new method does not return the link as a fallback. When the parameter is absent it returns null, which is what a by-name lookup should do.

The parser inside getUrlParam is the existing loop, reshaped. The four locals go away. The four equality tests become one test of name against split[0], and each match assigns urlMsg. The switch after the loop disappears. So the behaviour the comments describe holds for both entry points. Only the text between the first "?" and any second "?" is parsed. A pair is cut at a second "=". A later duplicate overwrites an earlier one, because every match reassigns urlMsg. A pair without a value makes the whole call return null. The try/catch and the final return urlMsg stay as they are.

Next I checked that getUrlMsg returns exactly what it did before. For types 1 to 4, the same string is parsed by the same splits, and the last match for the same key wins, as it did when the locals were overwritten. A malformed pair still returns null before any value is chosen. For an unknown type, the old code parsed everything and left urlMsg null. Now getUrlMsgKey returns null, and getUrlParam rejects a null or empty name straight away, so the result is still null. The only difference is that the loop no longer runs, and the loop could not have thrown anything that changed that result.

Here are two worked examples. Take "http://h/x?resCode=A1&resTypeL1=2&lessonId=9&from=app". getUrlMsg(url, 1) returns "A1" both before and after. getUrlParam(url, "from") returns "app", and nothing could return that before. Now take "http://h/x?lessonId=9&from=app". getUrlMsg(url, 3) still returns the whole link, because resCode is missing, while getUrlParam(url, "lessonId") returns "9". For "http://h/x?resCode=A1&flag&resTypeL1=2", both methods return null, because "flag" has no value.

The edge cases for the new method are these. A null or empty url gives null. A null or empty name gives null. A link without "?", or with nothing after it, gives null. A name that never appears gives null. Names are compared case-sensitively with equals, as the old literals were. The method does no URL decoding, which matches the current behaviour. Adding decoding would be a separate decision.

Two comments need updating. The getUrlMsg javadoc gets a line pointing to the by-name method. The new method gets its own javadoc, which says that it applies the same parsing rules, does not need resCode or resTypeL1, and never returns the http link as a fallback. The "Parsing runs only when all four markers are present" comment stays where it is. It sits in getUrlMsg above the marker check, and it is still true there. The comments inside the loop now live in getUrlParam, and they still describe its lines accurately.

A test should pin down several things. Types 1 to 4 on a full link. The pass-through of an http link without markers. Null for a non-http link without markers. Null for an unknown type. A duplicate key returning the last value. A valueless pair returning null from both entry points. A value that contains "=" being cut. For getUrlParam, it should cover an arbitrary parameter, a link that lacks resCode, a missing parameter, and a null name.

@@ -17,10 +17,17 @@
 
 public class HandleUrlUtils {
 
+    // getUrlMsg 的 type 取值
+    public static final int URL_MSG_RES_CODE = 1;
+    public static final int URL_MSG_RES_TYPE_L1 = 2;
+    public static final int URL_MSG_LESSON_ID = 3;
+    public static final int URL_MSG_LESSON_TASK_ID = 4;
+
 
     /**
      * 从链接参数中取值：1 resCode，2 resTypeL1，3 lessonId，4 lessonTaskId
      * 不带这些参数的 http 链接原样返回
+     * 其他参数用 getUrlParam 按名称读取
      *
      * @param url
      * @return
@@ -37,6 +44,39 @@
             }
             return null;
         }
+        return getUrlParam(url, getUrlMsgKey(type));
+    }
+
+    /**
+     * getUrlMsg 的 type 对应的参数名，未知 type 返回 null
+     */
+    private static String getUrlMsgKey(int type) {
+        switch (type) {
+            case URL_MSG_RES_CODE:
+                return "resCode";
+            case URL_MSG_RES_TYPE_L1:
+                return "resTypeL1";
+            case URL_MSG_LESSON_ID:
+                return "lessonId";
+            case URL_MSG_LESSON_TASK_ID:
+                return "lessonTaskId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按参数名从链接中取值，链接中没有该参数时返回 null
+     * 解析规则与 getUrlMsg 相同，但不要求链接带 resCode、resTypeL1，也不会原样返回 http 链接
+     *
+     * @param url
+     * @param name 参数名，如 resCode、lessonId
+     * @return
+     */
+    public static String getUrlParam(String url, String name) {
+        if (url == null || url.equals("") || name == null || name.equals("")) {
+            return null;
+        }
         String urlMsg = null; // 最后的结果
         try {
             // Only the text between the first "?" and any second "?" is treated as the query.
@@ -44,10 +84,6 @@
             if (strArr.length > 1) {
                 if (strArr[1] != null) {
                     strArr = strArr[1].split("&");
-                    String resCode = null;
-                    String resTypeL1 = null;
-                    String lessonId = null;
-                    String lessonTaskId = null;
                     for (int i = 0; i < strArr.length; i++) {
                         // Each pair is split on "=" and only the first two pieces are kept, so a
                         // value containing "=" is cut at it; a later duplicate key overwrites an
@@ -55,17 +91,8 @@
                         String[] split = strArr[i].split("=");
                         if (split.length > 1) {
                             if (split[0] != null) {
-                                if ("resCode".equals(split[0])) {
-                                    resCode = split[1];
-                                }
-                                if ("resTypeL1".equals(split[0])) {
-                                    resTypeL1 = split[1];
-                                }
-                                if ("lessonId".equals(split[0])) {
-                                    lessonId = split[1];
-                                }
-                                if ("lessonTaskId".equals(split[0])) {
-                                    lessonTaskId = split[1];
+                                if (name.equals(split[0])) {
+                                    urlMsg = split[1];
                                 }
                             } else {
                                 return null;
@@ -76,19 +103,6 @@
                             return null;
                         }
                     }
-                    switch (type) {
-                        case 1:
-                            urlMsg = resCode;
-                            break;
-                        case 2:
-                            urlMsg = resTypeL1;
-                            break;
-                        case 3:
-                            urlMsg = lessonId;
-                            break;
-                        case 4:
-                            urlMsg = lessonTaskId;
-                    }
                 } else {
                     return null;
                 }
